When a page of the service-fee list fails to load, the list gives the user no sign of it and no reliable way to try again. A failed reply that comes without data is ignored, so the footer keeps showing its loading text and no further page is ever requested. A failed reply that has data is retried automatically on every scroll event at the end of the list. What is wanted is this: after any failed page, the footer says the load failed, and tapping the footer asks for that same page again. Scrolling should not keep firing requests on its own in the meantime.

Today getList sends the page number held in page and reads the reply against the captured p. The reply only reaches the UI thread if pro.data and its list are both non-null and the fragment still has an activity. On the UI thread, a reply whose success is not "1" runs page-- and clears loading. Otherwise the rows are merged into list2. Once p reaches totalpage, the footer text changes to the end message.

That order of checks is the root of the problem. Take a failed reply that carries no data, or no list. It never gets past the outer if, so loading stays true and page stays incremented. In the scroll listener, the only other way to release loading is the item count growing past scrollCount. With no new rows that never happens, so the list is stuck for good, with the footer still showing whatever loading text the layout inflated. A reply with a null success and a valid list would also throw on pro.success.equals.

The other failure path is not much better. Suppose there are 10 rows plus the footer, so the total is 11, and the page 2 request fails with data attached. page drops back to 1 and loading is false. The very next onScrolled where the first visible position plus the child count reaches 11 sends page 2 again. Even a layout pass after the failure can do that. The user sees nothing different, and the request can repeat with every small scroll at the bottom while the server keeps failing.

So I want one failure path for every unusable reply. Every such reply gives its page back, releases loading, marks the load as failed and puts a failure message in the footer. Tapping the footer then asks for the page again. The footer is the natural place for this. It is already the last adapter position, and the click listener already singles out position list2.size() as the footer, only to return without doing anything.

For the reply handling, I keep the getActivity() check on the outer if, because a reply after the fragment has left its activity should still be dropped. The data, list and success checks move inside the Runnable and are combined. I write the success test as "1".equals(pro.success) so a missing flag counts as a failure instead of throwing. I also check pro itself for null, since a transport failure probably reaches this callback as a null bean, and the cast alone would not catch that. The nesting of the if and the runOnUiThread call stays the same, so the closing braces are untouched.

I need a loadFailed flag next to loading. The scroll listener tests !loading&&!loadFailed before asking for more, so after a failure reaching the end no longer re-requests by itself. The user has to tap. I considered letting scrolling keep retrying and only adding the message. But that still leaves repeated requests going out with every scroll event at the end, and the message would flicker against them. Making the tap the single way to retry is simpler to reason about.

The retry method mirrors the scroll path exactly. It sets loading, stores the current adapter count in scrollCount, runs page++ and calls getList. That way the existing release in onScrolled, where the count passes scrollCount, still frees loading once the retried page brings rows. The rollback with page-- on failure also keeps working unchanged. The method returns early while a request is outstanding or when nothing failed. A tap on the footer during a normal load, or after the last page, therefore does nothing, as it does today.

The first load needs a check. onCreateView requests page 1 without incrementing, so if it fails, page-- leaves page at 0. A retry then increments it back to 1, p == 1 clears list2, which is empty anyway, and the rows fill in. So the rollback arithmetic is consistent for the initial request as well as for scrolled pages. I do not want to special-case that.

The footer text also needs care. I do not know what text loadlayout inflates, and I should not hard-code a guess. Right after setFooterView in onCreateView, I read the footer TextView's text once and keep it. When a retry starts, that text goes back into the footer, so the user sees the original loading state while the request is outstanding. After a successful retry of the final page, the existing totalpage check still replaces it with the end message. A successful middle page leaves the restored loading text in place.

For the message I use "加载失败，点击重试", which is in the same language and style as the existing end-of-list text. The comments also need fixing. The one above the outer if describes replies without data being ignored and leaving loading locked. The one inside run says the next scroll asks again. The footer click comment says the footer ignores clicks. All three become false and need rewording. The comment in onScrolled about the lock being cleared by a failed reply stays true.

Behaviour that stays the same: a successful reply with an empty list still adds no rows and leaves loading locked. Page 1 still replaces and later pages still append, and the end message still appears when p reaches totalpage. Nothing changes for YBfjSetActivity, which builds this fragment through newInstance("0", ""). The request still sends the page as a string to getCostList.

Before and after, for the earlier example of 10 rows and a page 2 failure without data: today loading stays true and page stays 2 forever, and the footer shows loading. With the change, page returns to 1, loading is false, loadFailed is true and the footer reads the failure message. Scrolling does nothing more. A tap sets page to 2 and sends exactly one request. A test should pin these points. A failed reply, with or without data, shows the failure text and sends no request on further scroll events. A footer tap sends the same page number again. A tap while loading, or with no failure, sends nothing. A successful retry restores the inflated footer text, or shows the end message on the last page.

@@ -52,6 +52,15 @@
      * one page at a time.
      */
     private boolean loading=false;
+    /**
+     * Set when the last page request failed. The footer then offers a retry, and scrolling to the
+     * end does not ask again on its own until the footer is tapped.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The footer's text as inflated, put back when a retry starts.
+     */
+    private CharSequence footerLoadingText;
     private String keytype="0",sort="1",keyword="";
     /**
      * Back-to-top button, shown once the list is scrolled past its first rows.
@@ -130,6 +139,7 @@
         // attached to it; the adapter shows it as its last item.
         final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loadlayout, mRecyclerView, false);
         adapter3.setFooterView(footerView);
+        footerLoadingText = ((TextView)footerView.findViewById(R.id.textView)).getText();
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -139,9 +149,10 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Position list2.size() is the footer, which ignores clicks; rows take no action
-                // on click either.
+                // Position list2.size() is the footer; tapping it retries a failed page request
+                // and does nothing otherwise. Rows take no action on click.
                 if(position==list2.size()){
+                    retryLoad();
                     return;
                 }
             }
@@ -157,7 +168,9 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (!loading) {
+                // After a failed reply the footer's retry takes over, so reaching the end does not
+                // ask again on its own.
+                if (!loading&&!loadFailed) {
 
                     // The footer counts in the total. With 10 rows plus the footer the total is
                     // 11; when the first visible position is 7 with 4 children, 7 + 4 = 11 reaches
@@ -221,19 +234,18 @@
                 // The reply is cast to YRightBean, so this callback expects that type from
                 // getCostList.
                 final YRightBean pro= (YRightBean) resultBean;
-                // A response without data or a list is ignored and leaves loading locked. A reply
-                // after the fragment has left its activity is dropped.
-                if(pro.data!=null&&pro.data.getList()!=null&&getActivity()!=null){
-                    // The check on data and list runs before the success flag, so a failed reply
-                    // reaches the rollback below only if it carries data with a list.
+                // A reply after the fragment has left its activity is dropped.
+                if(getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed reply gives its page back and releases loading, so the next
-                            // scroll to the end asks for it again.
-                            if (!pro.success.equals("1")) {
+                            // A failed reply, or one without data or a list, gives its page back,
+                            // releases loading and offers a retry in the footer.
+                            if (pro == null || pro.data == null || pro.data.getList() == null
+                                    || !"1".equals(pro.success)) {
                                 page--;
                                 loading = false;
+                                showLoadFailed();
                                 return;
                             }
                             // Page 1 replaces what is shown; later pages append to it.
@@ -253,6 +265,30 @@
                     });
                 }
             }});
+    }
+
+    /**
+     * Shows the failure message in the footer; tapping the footer then asks for the page again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        ((TextView)adapter3.mFooterView.findViewById(R.id.textView)).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page whose request failed, the same way reaching the end of the list
+     * does. Does nothing while a request is outstanding or when the last request did not fail.
+     */
+    private void retryLoad(){
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        scrollCount = adapter3.getItemCount();
+        page++;
+        ((TextView)adapter3.mFooterView.findViewById(R.id.textView)).setText(footerLoadingText);
+        getList();
     }
 
     /**
